When the shipment details screen fails to load, the user gets a brief toast and is left on a blank page. The only way to try again is to leave and reopen the shipment, which is tiresome on a weak connection.

A failed first load should show the error message in a prompt that stays up, offering to retry or to go back. Returning to the screen from elsewhere while that prompt is up should retry by itself. If details are already on screen, a failed load should leave them alone and show only the toast, as now.

The screen asks for its shipment exactly once, in initView, by handing the id from the Intent to viewModel.deliveryDetail. Everything the user sees of the shipment comes from the success branch of the observer on outboundDetailsData. The failure branch does a single thing: it shows it.errorMsg as a toast. The comment there says that the list and the bound data keep whatever they held before, and on a first load that means nothing at all.

So the cause is not the error handling as such but the fact that the load is a one-shot. The id is a local variable in initView, so nothing later in the activity can ask again, and the failure branch has no notion of whether the page is empty or already useful. Both need to change: the id has to outlive initView, and the screen has to remember whether it has been filled.

Take a first load that fails with the message "网络错误". Under the present lines a toast with that text appears and fades, and the user is left with an empty page and no control that loads it. Under the new lines the same text sits in a dialog titled "加载失败" with two buttons, "重试" and "返回". The first sends the same delivery id again and the second finishes the activity. If the second attempt succeeds, the page fills as it does today.

The second case is a failure after the page has been filled. That can happen when the activity is recreated, for instance on rotation: the view model survives, its last success is probably delivered again to the new observer, and initView starts a fresh load that may fail. Suppose that load ends with "网络错误" while the goods are already on screen. A blocking prompt would hide perfectly good details, so here I keep the toast and nothing else. The detailShown flag, set at the top of the success branch, tells the two cases apart.

I considered retrying silently a few times, but that hides the reason for the failure and still ends on a blank page when the network stays down. A retry button in the page itself would mean changing the layout, and this activity can solve the problem alone. The platform AlertDialog needs no new resources and has room for the message and both choices. I make it non-cancelable because a stray tap outside it would bring back the very state I want to remove; "返回" covers leaving.

A user whose connection is off will often go and switch it on, then come back. The dialog would still be waiting, reporting a failure that may no longer apply. In onRestart I therefore load again, but only if the dialog is showing. That condition matters: a screen that already has its details is not reloaded on every return, and a first load still in flight is not doubled.

The dialog also needs a clear lifetime. Every load closes it first, so a retry never runs behind an old message. Showing it closes any earlier one, so two failures in a row cannot stack. Success closes it too, which covers recreation after a failure, where the old error may be delivered again while the new load is under way and then be overtaken by a good result. Finally, onDestroy dismisses it so that its window does not leak when the activity goes away with the prompt up.

The id becomes a lazy property, like the adapters beside it. It keeps the same key and the same !!, and since initView reads it through loadDetail, an Intent without "delivery_id" still fails there as before; I move the comment along with it and adjust it. MyGoodsAct and ShipmentListAct both open this screen through an Intent, and neither has to do anything different. The failure comment has to be rewritten, because a toast is no longer the only outcome.

A test should pin four things. A failed first load shows the message with both choices, and retrying passes the same id to deliveryDetail again. A failure after a success leaves the goods in place and shows only the toast. Restarting the activity triggers a load when the prompt is showing and none when it is not. A success arriving while the prompt is up removes it. It is also worth checking by hand that the loading indicator, which parseState probably drives, behaves on the second attempt as it does on the first.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,15 +35,21 @@
 
     val mAdapter by lazy { TheShippingDetailsAdapter(R.layout.item_rv_list_of_shipments) }
 
+    // The caller must pass "delivery_id"; if it is absent, the !! throws on the first read, in
+    // initView, and the screen crashes.
+    private val deliveryId by lazy { intent.getStringExtra("delivery_id")!! }
+
+    // True once the screen has been filled; a later failed load must not cover what it shows.
+    private var detailShown = false
+
+    private var retryDialog: AlertDialog? = null
+
 
     override fun layoutId(): Int = R.layout.ac_the_shipping_details
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RxTitle>(R.id.rx_title).init("出货详情", this)
-        // The caller must pass "delivery_id"; if it is absent, the !! throws and the screen
-        // crashes.
-        val delivery_id = intent.getStringExtra("delivery_id")!!
-        viewModel.deliveryDetail(delivery_id)
+        loadDetail()
 
         mDatabind.recyclerView.adapter = mTimerShaftAdapter
 
@@ -63,6 +70,8 @@
         super.createObserver()
         viewModel.outboundDetailsData.observe(this){
             parseState(it, {
+                detailShown = true
+                dismissRetryDialog()
                 mAdapter.setNewInstance(it.goods)
                 mDatabind.run {
                     bean = it.express
@@ -76,10 +85,48 @@
                     }
                 }
             },{
-                // The failure branch only shows a toast, so the list and bound data keep whatever
-                // they held before.
-                showToast(it.errorMsg)
+                // With details on screen a toast is enough, and the list and bound data keep what
+                // they held before. An empty screen offers another try instead.
+                if (detailShown) {
+                    showToast(it.errorMsg)
+                } else {
+                    showRetryDialog(it.errorMsg)
+                }
             })
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the connection, so try again without being asked.
+        if (retryDialog?.isShowing == true) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadDetail() {
+        dismissRetryDialog()
+        viewModel.deliveryDetail(deliveryId)
+    }
+
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
